The invitation list on the invitation management screen is read-only. Each row names a team or an invitee, but tapping a row does nothing. The row's action button is hidden on purpose, because accepting happens on the team screen, yet the list gives the user no way to get there from an invitation. The hosting screen should be able to learn which invitation was tapped, and whether it was received or sent, so it can react, for example by opening the team. Header rows should stay inert, and without a registered listener the list should behave exactly as it does now.

Today the adapter builds one flat list. Row 0 is the received header, followed by the received invitations. Next comes the sent header at `receivedInvitations.size() + 1`, and then the sent invitations. `onCreateViewHolder` inflates either the header or the cell layout. `InvitationViewHolder` hides `actionButton` and never attaches a click listener to `itemView`. So a tapped cell has no effect at all, and the comment on the holder says accepting happens elsewhere. The constructor receives the fragment and keeps nothing from it, so the adapter has no channel to report anything back.

What is missing is a way to report a tap on an invitation row to whoever hosts the list. The report must carry the invitation itself. It must also say whether the invitation came from the received part or the sent part. The two mean different things: one names an inviting team, the other names an invitee of the user's team.

One option is to use the fragment that is already passed to the constructor and call a method on it. That would tie the adapter to a method the fragment may not have. It would also turn a constructor argument that is currently ignored into a hard dependency. I prefer a small callback interface nested in the adapter, with one method for received invitations and one for sent ones, plus a public setter. The constructor signature and the existing setters stay as they are, so the fragment's current calls compile and behave the same. The fragment can register itself later if it wants taps. The listener is optional. With it unset, a tap still does nothing, which is today's behaviour.

I attach the click listener once, in `onCreateViewHolder`, only for content rows. The listener resolves the row when the tap happens by calling `getAdapterPosition()` on the holder. I do not capture the bind position, because positions shift when the lists are replaced. Header holders get no click listener and return directly, as they do today. I keep to an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style.

Mapping a position back to an invitation repeats the arithmetic that `onBindViewHolder` already does with its local `firstSentRow = receivedInvitations.size() + 2`. I move that expression into a private helper, `getFirstSentRow()`, and use it both in binding and in the new dispatch method. That way the two can never disagree about where the sent part starts. Binding output does not change: the local variable keeps its name and its value.

The dispatch method returns early in four cases. The first is when no listener is set. The second is when the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before a pending layout after a data change. The third is when the position is not below `getItemCount()`. That can happen because the setters replace the lists without notifying, and the comment says the caller refreshes the view, so a tap could arrive between the two. The fourth is when `getItemViewType` reports a header. Header holders never get the listener, so this check only guards against a content row whose position names a header after the lists are replaced without a refresh. It costs nothing. Any remaining position below `getFirstSentRow()` is a received row at index `position - 1`. Every other position is a sent row at index `position - getFirstSentRow()`. Those are exactly the indices `onBindViewHolder` uses.

Example: two received invitations and one sent. Rows are 0 header, 1 and 2 received, 3 header, 4 sent. Today a tap on row 2 does nothing. Under the new code, with a listener set, it calls `onReceivedInvitationClicked(receivedInvitations.get(1))`. A tap on row 4 calls `onSentInvitationClicked(sentInvitations.get(0))`, since `getFirstSentRow()` is 2 + 2 = 4. A tap on row 3 reaches nothing, because header holders have no click listener.

Second example: both lists empty. The count is 2 and both rows are headers, so no content holder is ever created and no callback can fire. That matches the empty screen today.

The class Javadoc says what the list shows. I add one sentence saying that taps on invitation rows go to an optional listener, so the comment stays complete. The constructor comment, that the rows need nothing else from the fragment, stays true, because taps flow through the listener and not through the fragment reference. The holder comment about accepting on the team screen also stays true. The callback is what lets the host take the user there.

No new imports are needed. `View.OnClickListener` comes through the already-imported `View`, and `RecyclerView.NO_POSITION` through the imported `RecyclerView`. Nothing outside this class has to change. The fragment can adopt the listener when it is ready.

A test should pin down several things. It should inflate the adapter with known lists and perform a click on the item view at each content position. It should check that the right callback fires with the expected invitation object, especially for the first sent row, where an off-by-one is most likely. It should check that clicks with no listener set throw nothing, and that clearing the listener with null makes rows inert again. It should also cover a position at or beyond the count after the lists are swapped without a refresh, confirming that no callback fires and no index exception escapes.

@@ -22,7 +22,8 @@
  * Invitation list of InvitationManagementFragment: a "received" header and the invitations the
  * user received (named by the inviting team), then a "sent" header and the team's pending sent
  * invitations (named by the invitee). Teams and users are looked up locally, so the fragment
- * fetches all teams before the invitations.
+ * fetches all teams before the invitations. Taps on invitation rows are reported to an optional
+ * listener; header rows do not respond to taps.
  */
 public class TeamManagementRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +32,7 @@
 
     private List<Invitation> receivedInvitations = new ArrayList<>();
     private List<Invitation> sentInvitations = new ArrayList<>();
+    private OnInvitationClickListener invitationClickListener;
 
     /**
      * The hosting fragment fills the lists; the rows need nothing else from it.
@@ -47,6 +49,21 @@
 
     public void setSentInvitationList(List<Invitation> invitations) {
         sentInvitations = invitations;
+    }
+
+    /**
+     * Sets who is told about taps on invitation rows, or null to make the rows inert again.
+     */
+    public void setOnInvitationClickListener(OnInvitationClickListener listener) {
+        invitationClickListener = listener;
+    }
+
+    /**
+     * Position of the first sent invitation: after the received header, the received invitations
+     * and the sent header.
+     */
+    private int getFirstSentRow() {
+        return receivedInvitations.size() + 2;
     }
 
     /**
@@ -68,13 +85,23 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int layout = viewType == VIEW_TYPE_HEADER ? R.layout.team_management_header : R.layout.team_management_cell;
         View view = inflater.inflate(layout, parent, false);
-        return viewType == VIEW_TYPE_HEADER ? new HeaderViewHolder(view) : new InvitationViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(view);
+        }
+        final InvitationViewHolder cell = new InvitationViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(cell.getAdapterPosition());
+            }
+        });
+        return cell;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Resources resources = holder.itemView.getResources();
-        int firstSentRow = receivedInvitations.size() + 2;
+        int firstSentRow = getFirstSentRow();
 
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).header.setText(position == 0
@@ -93,6 +120,38 @@
                     : invitee.getFirstName() + " " + invitee.getLastName());
             cell.message.setText(R.string.invitation_sent_message);
         }
+    }
+
+    /**
+     * Hands the invitation at the tapped position to the listener, if one is set and the position
+     * still names an invitation row.
+     */
+    private void dispatchClick(int position) {
+        if (invitationClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount() || getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return;
+        }
+        int firstSentRow = getFirstSentRow();
+        if (position < firstSentRow) {
+            invitationClickListener.onReceivedInvitationClicked(receivedInvitations.get(position - 1));
+        } else {
+            invitationClickListener.onSentInvitationClicked(sentInvitations.get(position - firstSentRow));
+        }
+    }
+
+    /**
+     * Receives taps on invitation rows.
+     */
+    public interface OnInvitationClickListener {
+        /**
+         * Called with an invitation the user received.
+         */
+        void onReceivedInvitationClicked(Invitation invitation);
+
+        /**
+         * Called with an invitation the team sent.
+         */
+        void onSentInvitationClicked(Invitation invitation);
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
